The impedance readings on a measurement record can only be reached as a list of small wrapper objects around one int each. Code that wants the numbers has to cope with a list that may be null and unwrap every entry, and code that has the numbers must wrap them one at a time. Let callers take all readings from a record as a plain int array, in order, and fill a record from one. A record without readings should give an empty array. Existing accessors, direct field use and JSON parsing must keep working unchanged.

The record keeps its impedance readings in a public `List<ImpedanceBean>`, and each `ImpedanceBean` carries nothing but one public int. That shape suits JSON, where every reading is an object with a named member, but it is awkward for Java code that wants the numbers. `getImpedance` and `setImpedance` pass the list through as it is, so all the wrapping and unwrapping falls on whoever calls them.

The awkwardness has a sharp corner. The list is null until something sets it, so a caller that goes straight into a loop over `getImpedance()` gets a NullPointerException on a record that simply has no readings. Every reader therefore needs a null check, a loop and a field read, and every writer needs a loop that creates a bean, fills it and adds it. This class owns both the list and the bean type, so it is the right place to hold that conversion once.

I add a pair of methods, `impedanceToArray` and `impedanceFromArray`, which translate between the stored list and an `int[]`. I prefer this to changing the type of the `impedance` field. The record is parsed with Gson straight from a JSON string, so the field's name and type are effectively the input format. Turning it into an int array would break that parsing and every direct use of the field.

The names avoid the get and set prefixes on purpose. Gson works from fields, so extra methods do not matter to it, but a bean-style mapper would take a getter for a second property and start writing the readings twice. I have no sign that such a mapper is in use, yet the plainer names cost nothing. They also keep one statement in the header true: get and set accessors touch their field directly, while the conversion is something separate.

Take a record whose list holds beans with 512, 498 and 505. Today a caller receives three objects from `getImpedance()` and has to read each one. With the new method, `impedanceToArray()` gives an array of 512, 498, 505 in the same order. For a record where the list was never set, `getImpedance()` still returns null as it does now, whereas `impedanceToArray()` gives an array of length 0 that can be looped over safely.

A list parsed from JSON can also contain a null entry. Skipping it would shift later readings to a lower index, and position probably matters to anyone interpreting several impedance values. I read a null entry as 0 instead, which is the value a bean already has when nobody set it. So a list of 512, null, 505 becomes 512, 0, 505. The price is that a missing entry looks like a real zero in the array, but the class already lives with that for its other numbers, and the list remains available to anyone who must tell them apart.

In the other direction, `impedanceFromArray` builds a fresh `ArrayList` and then points the field at it. It must not clear and refill the current list, because `setImpedance` keeps the caller's own reference and clearing it would alter data that belongs to someone else. Later writes to the source array do not reach the record either, since the ints are copied into beans. A null array sets the list back to null, which gives callers a way to return to the unset state, and an empty array gives an empty list.

To build entries in one step I give `ImpedanceBean` a constructor that takes the reading. Declaring it takes away the implicit no-argument constructor, so I have to write that one out as well. Without it, any `new ImpedanceBean()` elsewhere would stop compiling, and Gson would lose the ordinary way of creating the bean. With both present, a bean made without arguments still reads 0.

Two comments need to follow. The header says that nothing converts values here, which stops being true, so it should name the one conversion and keep the promise that values are neither checked nor derived. The comment on the field says the list is null until `setImpedance` runs and describes the kept reference; it has to mention the second way of filling the list and that this way builds its own.

Tests should pin down a round trip of several values including order, the unset list giving length 0 while `getImpedance()` stays null, and a null entry in the middle coming out as 0 without moving its neighbours. One more should pass a list to `setImpedance`, call `impedanceFromArray`, and check that the first list still has its old contents. A Gson parse of a record with an impedance list is worth having too, because it guards the no-argument constructor and the untouched field shape.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one measurement record: a long measure_time, several float body values, int
- * height, gender, age and status, a String dataID and a list of impedance entries. Nothing
- * converts, checks or derives values here. Each accessor reads or writes its public field
- * directly, so callers can use either form.
+ * height, gender, age and status, a String dataID and a list of impedance entries. Values are
+ * neither checked nor derived here, and each get or set accessor reads or writes its public field
+ * directly, so callers can use either form. The one conversion is between the impedance entries
+ * and a plain int array, in impedanceToArray and impedanceFromArray.
  */
 package com.ellelor.device.hs2s;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hs2sMeasureDate {
@@ -38,8 +40,9 @@
      */
     public int status;
     /**
-     * Null until setImpedance runs. The setter keeps the caller's list reference rather than a
-     * copy, so getImpedance returns that same list.
+     * Null until setImpedance or impedanceFromArray fills it. setImpedance keeps the caller's list
+     * reference rather than a copy, so getImpedance returns that same list. impedanceFromArray
+     * builds a new list instead.
      */
     public List<ImpedanceBean> impedance;
 
@@ -161,6 +164,40 @@
 
     public void setImpedance(List<ImpedanceBean> impedance) {
         this.impedance = impedance;
+    }
+
+    /**
+     * Returns the impedance readings as plain ints, in list order. The array is empty when no list
+     * is set. A null entry reads 0, like an entry that was never set, so the readings after it keep
+     * their positions.
+     */
+    public int[] impedanceToArray() {
+        if (impedance == null) {
+            return new int[0];
+        }
+        int[] values = new int[impedance.size()];
+        for (int i = 0; i < values.length; i++) {
+            ImpedanceBean bean = impedance.get(i);
+            values[i] = bean == null ? 0 : bean.getImpedance();
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the impedance list with a new one holding one entry per value, in array order. A
+     * list passed to setImpedance earlier is left as it was. A null array sets the list back to
+     * null.
+     */
+    public void impedanceFromArray(int[] values) {
+        if (values == null) {
+            impedance = null;
+            return;
+        }
+        List<ImpedanceBean> beans = new ArrayList<>(values.length);
+        for (int value : values) {
+            beans.add(new ImpedanceBean(value));
+        }
+        impedance = beans;
     }
 
     /**
@@ -174,6 +211,17 @@
          */
         public int impedance;
 
+        /**
+         * Needed next to the constructor below, for JSON parsing and for callers that set the
+         * reading afterwards.
+         */
+        public ImpedanceBean() {
+        }
+
+        public ImpedanceBean(int impedance) {
+            this.impedance = impedance;
+        }
+
         public int getImpedance() {
             return impedance;
         }
